Every layer that draws through the rotation helper pays for a canvas save, a no-op translate, a rotate and a restore on every frame, even when the angle is zero or a whole number of turns and nothing is rotated. Layers with fixed or upright artwork are redrawn often, so that per-frame canvas work should be skipped when it cannot change the output, without changing what gets drawn.

drawRotated is the shared drawing step for rotated artwork and runs once per layer on every frame. Today it always calls canvas.save(), then centers the drawable, then calls canvas.translate(0.0f, 0.0f) and canvas.rotate(n5, n3, n4), draws, and calls canvas.restore(). The translate by zero on both axes never changes the matrix, so it is pure overhead. When n5 is 0 or any multiple of 360, the rotate leaves every point where it was. The save/restore pair exists only to undo that rotation, so in that case the whole stack push, the matrix concatenation and the pop buy nothing. Some of the layers that use this helper probably draw decorative artwork at a fixed, unrotated angle, so for them this happens on every frame.

My plan is to center the drawable first, then test n5 % 360.0f == 0.0f. If it holds, the method draws the drawable directly and returns. Otherwise it does save, rotate, draw and restore as today. The zero translate goes away on both paths. centerDrawable only calls setBounds on the drawable and never touches the canvas, so moving it ahead of save() changes nothing in how it behaves.

I test for whole turns rather than only n5 == 0.0f because callers pass angles that are probably derived from time or configuration, and 360 or 720 degrees must draw exactly like 0. A rotation of 180 is not the identity, so that case keeps the full path. Java's float remainder keeps the sign of the dividend. For -360, n5 % 360.0f gives -0.0f, and -0.0f == 0.0f is true, so negative whole turns also take the fast path. NaN gives NaN, which compares unequal, so it takes the rotated path just as every angle does today. An angle of 359.9999 is not a whole turn and still rotates. I am not going to snap values that are only close to 0 or 360, since that would shift what gets drawn.

Take n5 = 0 with a 100 by 60 drawable in a 401 by 400 area. Today the calls are save, setBounds(150, 170, 250, 230), translate(0, 0), rotate(0, n3, n4), draw and restore. After the change they are setBounds(150, 170, 250, 230) and draw, so the pixels are identical. With n5 = 90 the result is unchanged as well: setBounds, save, rotate(90, n3, n4), draw, restore. The only difference there is the missing no-op translate. The one behavioural nuance is that on the fast path a drawable's own draw no longer sits inside a save/restore of ours. The drawables these layers pass are probably ordinary bitmap and gradient drawables that balance their own canvas state, so I don't expect any effect. A null drawable still fails in draw, as it does now.

The javadoc describes the save and restore around the rotation, so I will extend it to say that whole turns are drawn directly. A test with a recording or mocked Canvas should pin down three things. For 0, 360 and -720, draw is called with no save, rotate or restore. For 90, there is exactly one save, one rotate about (n3, n4) and one restore around the draw. In both cases the drawable's bounds match what centerDrawable computes.

@@ -66,11 +66,17 @@
     /**
      * Sets the drawable to an n by n2 box centered in the available area, then rotates the canvas
      * by n5 degrees about (n3, n4); save and restore keep the rotation from reaching later layers.
+     * A whole number of turns (0, 360, -720, ...) leaves the canvas as it is, so the drawable is
+     * then drawn straight away without saving, rotating or restoring the canvas state.
      */
     public final void drawRotated(final Canvas canvas, final Drawable drawable, final int n, final int n2, final int n3, final int n4, final float n5) {
+        this.centerDrawable(drawable, n, n2);
+        if (n5 % 360.0f == 0.0f) {
+            // No rotation to undo, so the save/restore pair would only cost time each frame
+            drawable.draw(canvas);
+            return;
+        }
         canvas.save();
-        this.centerDrawable(drawable, n, n2);
-        canvas.translate(0.0f, 0.0f);
         canvas.rotate(n5, (float)n3, (float)n4);
         drawable.draw(canvas);
         canvas.restore();
